A healing spell gives every attacker in range the same amount per pulse, so a unit on the very rim gains as much as one standing on the spell's tile. Careful placement earns nothing beyond getting units inside the circle. We want a spell to be able to heal less towards its edge: the full amount at the centre, shrinking to a chosen percentage of it at the rim. Percentages outside 0 to 100 should be refused. Spells that do not ask for this must heal exactly as they do today, and the reach must not change.

Each pulse walks the list of targets, compares the unit's squared offset from the spell's tile with rr, the squared radius, and on a match withdraws -healAmount from the unit's storage. The distance serves only as a yes or no answer and is then thrown away. That is why the heal is flat: by the time the amount is chosen, nothing remembers how far away the unit stands.

The need is therefore small and local. I keep the distance in a variable, leave the range test as it is, and let the amount depend on that distance when the spell asks for it. The request is a single number, the percentage of the heal that a unit on the rim receives. It lives in edgeHealPercent, which starts at 100, so a spell that never touches it keeps the flat heal.

For the shape of the curve I scale by squared distance over squared radius instead of true distance over radius. The loop already works in squared values, and a true linear slope would need a square root for every healed unit in every pulse. The squared form is also kinder to the middle of the circle: a unit at half the radius has covered only a quarter of the way to the rim value, so most of the loss falls on units that are barely inside. That suits a rule meant to reward good placement without punishing slight misses.

Take a radius of 3, so rr is 9, and a heal of 100. Today a unit at squared distance 0, one at 4 and one at 9 all receive 100, and one at 10 receives nothing. With an edge percentage of 40, the unit at 0 still gets 100. The one at 4 loses four ninths of the 60 points between centre and rim, which leaves about 73.3 and rounds to 73. The one at 9 gets 40, and the one at 10 still gets nothing, because the range check is the same comparison as before.

With the percentage left at 100, healAt returns healAmount straight away and does no floating point work at all. I prefer that early return to trusting the formula to land on the same integer, since it makes the promise about existing spells obvious from the code. The value handed to withdraw is still a negated int, so the storage call receives the same kind of argument as now.

A radius of 0 needs care, because rr would then be 0 and the division would be zero by zero for a unit exactly on the tile. In floating point that gives NaN, which Math.round turns into 0, so the unit would silently get no heal. Such a circle has no rim to fade towards, so healAt treats it like the flat case and returns the full amount. An edge percentage of 0 is legal and means a unit exactly on the rim gains nothing; withdraw then gets 0, which is probably harmless, though it is worth a glance at the storage code.

Bad percentages should fail where they are set. Below 0 the rim would turn into a drain on friendly units, and above 100 the spell would heal more at the edge than in the middle, which is the reverse of what is asked. The setter throws IllegalArgumentException for both. Clamping would hide a typing mistake in a balance value, and such mistakes are hard to spot once the numbers merely look a little off in play.

I considered making the percentage part of the per-level data, next to the interval, pulse count, radius and heal amount that persist loads according to the header comment. That would reach into SpellType and force a value on every level before anyone knows whether the idea plays well. A property on the spell is lighter: SpellFactory already builds the healing spell in createHealing, so it can choose a percentage there once a design settles. Because healAt reads the field each time a unit is healed, a value set between two pulses applies from the next one.

The drawn effect stays as it is. SparkEffect sizes itself from getSide, which still returns the radius, and the area that heals is still the whole circle. A visual hint that the edge is weaker might be nice later, but it is a separate matter. The header comment does need a sentence, since its description of the heal would otherwise leave out the one thing that can now vary between units in the same pulse.

A test should pin the default first: units at the centre and on the rim both gain the full heal. Then, with radius 3, heal 100 and an edge of 40, it should expect 100, 73 and 40 at squared distances 0, 4 and 9, and nothing at 10. The setter should accept 0 and 100 and reject -1 and 101. A spell of radius 0 with a reduced edge should still give its full heal to a unit on its own tile, because that is the case a later tidy-up of healAt is most likely to break.

@@ -3,6 +3,8 @@
  * pulse count, radius and heal amount for the tracker's level. update advances a private tick
  * counter by the village clock and fires pulse k when the counter crosses getPeriod() plus k
  * intervals. Once every pulse has fired, the spell goes to the village as a pending tile.
+ * The heal is the same across the whole circle unless setEdgeHealPercent asks for less at the rim,
+ * in which case it shrinks from the full amount at the centre to that percentage at the radius.
  */
 package com.zenvonia.clashofclans.spell2;
 
@@ -17,6 +19,11 @@
     private static final SpellType type = SpellType.HealingSpell;
 
     /**
+     * Edge percentage that gives every unit in range the same heal.
+     */
+    private static final int FULL_HEAL_PERCENT = 100;
+
+    /**
      * Pulses fired so far, which also picks the threshold update waits for next.
      */
     private int pulsesDone = 0;
@@ -24,6 +31,10 @@
     private int pulseCount;
     private int radius;
     private int healAmount;
+    /**
+     * Share of healAmount, in percent, that a unit exactly on the rim receives.
+     */
+    private int edgeHealPercent = FULL_HEAL_PERCENT;
     private long lastTick;
 
     HealingPulseSpell() {
@@ -41,6 +52,24 @@
         // With three pulses and an interval of 1000 this stores 2000, the gap from the first pulse
         // to the last.
         setNextTime((pulseCount - 1) * interval);
+    }
+
+    public int getEdgeHealPercent() {
+        return edgeHealPercent;
+    }
+
+    /**
+     * Sets how much of the heal reaches a unit on the rim of the circle. Units at the centre always
+     * get the full heal, and those in between get a share that shrinks with the squared distance.
+     *
+     * @param percent 0 for no heal at the rim, up to 100 for the same heal everywhere
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setEdgeHealPercent(int percent) {
+        if (percent < 0 || percent > FULL_HEAL_PERCENT) {
+            throw new IllegalArgumentException("Edge heal percent must be 0 to 100: " + percent);
+        }
+        edgeHealPercent = percent;
     }
 
     public int getSide() {
@@ -70,6 +99,20 @@
         }
     }
 
+    /**
+     * Heal for a unit in range, given its squared distance and the squared radius rr.
+     */
+    private int healAt(double distanceSq, int rr) {
+        // A radius of 0 has no rim to fade towards, so it heals in full as well.
+        if (edgeHealPercent == FULL_HEAL_PERCENT || rr == 0) {
+            return healAmount;
+        }
+        // With radius 3, heal 100 and edge percent 40, squared distances 0, 4 and 9 give
+        // 100, 73 and 40.
+        final double lostPercent = (FULL_HEAL_PERCENT - edgeHealPercent) * (distanceSq / rr);
+        return (int) Math.round(healAmount * (FULL_HEAL_PERCENT - lostPercent) / FULL_HEAL_PERCENT);
+    }
+
     private void pulse() {
         // Heal everything within range
 
@@ -84,9 +127,10 @@
             final int count = targets.size();
             for (int i = 0; i < count; i++) {
                 Combatant unit = targets.get(i);
-                if (Distances.squaredOffset(unit, x, y) <= rr) {
+                final double distanceSq = Distances.squaredOffset(unit, x, y);
+                if (distanceSq <= rr) {
                     // Withdrawing a negative amount adds the heal to the unit's storage.
-                    unit.getStorage().withdraw(-healAmount);
+                    unit.getStorage().withdraw(-healAt(distanceSq, rr));
                 }
             }
         }
